The server list test spends looper time and real time on waits that nothing needs. Waiting for a condition always advances the main looper by a full step and sleeps, even when work already due has made the condition true. Clicking a row always scrolls and idles first, even when the row is already laid out. The search for a server to pick also reads the current selection again for every child. Please make these paths stop as soon as they can, with the same time limit and the same settling after a click. A click that no row handles should fail at once.

The cost sits in two helpers, `waitUntil` and `clickRow`. `waitUntil` checks its condition only at the top of the loop, so a round that starts always advances the main looper by 100 ms and then sleeps for 5 ms before anyone looks again. `clickRow` calls `scrollToPosition` and idles for 100 ms before it looks for the row, and it idles for another 100 ms after the click. Neither helper asks whether the first wait is needed.

For `waitUntil`, take a condition that is false at first and that a task already queued on the main looper makes true. Today the round runs that task, but it also runs everything scheduled within the next 100 ms of looper time, sleeps 5 ms, and evaluates the condition again in the loop header and once more in `assertTrue`. That is three evaluations. With the new lines, `idle()` runs only what is due, the condition is then true, and the loop ends with no time advanced and no sleep, after two evaluations.

I still need the 100 ms step, because a condition may depend on a delayed task. If that task is due in 40 ms, `idle()` does not reach it, so the same round falls through to `idleFor(LOOPER_STEP)` and checks again before it sleeps. The sleep remains only for a round in which both checks fail, which is when work on another thread needs real time. The price is one extra evaluation in each unsuccessful round. The conditions passed here are probably cheap reads, so that is a good trade against running an extra 100 ms of scheduled main-thread work.

The time limit must not become stricter by accident. The present code evaluates the condition once more after the loop, so a condition that becomes true during the last sleep still passes. If I only asserted the stored result, that case would fail. The final line is therefore `assertTrue(met || condition())`, which reevaluates only when the last stored result is false. The limit itself stays at 15000 ms of real time.

For `clickRow`, the scroll exists because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. That null is exactly the signal I need, so I look first and scroll only when the lookup fails. Say the header at position 0 is on screen: today clicking it advances the looper by 200 ms, and with the new lines by 100 ms. A row further down that is not laid out still gets the scroll and the full step, so it costs 200 ms as before. I run `idle()` before the first lookup so that a layout which is already due is done by then.

I considered shortening the wait after the click as well, since it is the other half of the cost. I leave it alone. The click's effects, such as expanding the group, need it, and checks that follow a pick probably count posted events. A wait that stopped at the first sign of success could miss a second event, so a full step there is part of the check and not waste.

The result of `performClick()` is ignored today. It is false when the view has no click listener, and in that case the helper idles for a step and the failure appears later, somewhere less obvious. Asserting it makes the helper stop at the row that did not respond. This should hold for both clicks, because opening the group and picking a child can only work through a listener on `itemView`.

The scan over `group.childs` reads `VpnUtil.selectedServer.value?.servername` inside the lambda, once per child visited. If the first child is the selected one, that is two reads. Reading the name once after the group is open gives one read and compares every child with the same value. The fallback through `coerceAtLeast(0)` and the row position `1 + index` stay as they are. The shared 100 ms step becomes `LOOPER_STEP`, so both helpers use one value.

@@ -38,6 +38,9 @@
 class ServerListTest {
 
     companion object {
+        /** One step of main looper time, enough for a layout pass or the work a click posts. */
+        private val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
         /**
          * Started before the first test and closed after the last, so every test shares one
          * backend.
@@ -73,25 +76,39 @@
     }
 
     private fun waitUntil(condition: () -> Boolean) {
-        // Advances 100 ms of looper time per round for up to 15 s of real time; the last check
-        // fails the test on timeout.
+        // Polls for up to 15 s of real time; the last check fails the test on timeout.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            // Work that is already due may be enough, so looper time advances only if it is not.
+            looper.idle()
+            met = condition()
+            if (!met) {
+                looper.idleFor(LOOPER_STEP)
+                met = condition()
+            }
+            // Real time is only for work on other threads.
+            if (!met) Thread.sleep(5)
         }
-        assertTrue(condition())
+        assertTrue(met || condition())
     }
 
     private fun clickRow(rv: RecyclerView, position: Int) {
-        // Scrolls first because findViewHolderForAdapterPosition gives null for rows that are not
-        // laid out.
-        rv.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Idling after the click lets the click's posted work, such as expanding the group, take
-        // effect.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var row = rv.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            // The lookup gives null for rows that are not laid out; only those need the scroll.
+            rv.scrollToPosition(position)
+            looper.idleFor(LOOPER_STEP)
+            row = rv.findViewHolderForAdapterPosition(position)
+        }
+        // False means that the row has no click listener.
+        assertTrue(row!!.itemView.performClick())
+        // Always a full step, so that all the click's posted work, such as expanding the group,
+        // takes effect.
+        looper.idleFor(LOOPER_STEP)
     }
 
     @Test
@@ -111,8 +128,9 @@
         // Row 0 is the group header; once it is expanded its children follow it, so child index 2
         // sits at adapter row 3.
         clickRow(rv, 0)
+        val current = VpnUtil.selectedServer.value?.servername
         val index = group.childs.indexOfFirst {
-            (it as FreeServer).servername != VpnUtil.selectedServer.value?.servername
+            (it as FreeServer).servername != current
         }.coerceAtLeast(0)
         val picked = group.childs[index] as FreeServer
         clickRow(rv, 1 + index)
